The test harness can only wait for a subject to appear in a folder. Tests that check the manager moved a message out of a folder, such as the inbox, have no way to wait for that. Tests need a bounded wait for a subject to disappear from a folder.

Today awaitMail polls subjects(folderName) every 200 ms until the text contains subject + "\n", and gives up after WAIT ms. subjects already skips messages flagged DELETED, so a message the manager moves elsewhere stops counting in its old folder. Nothing in the harness uses that fact, though. A test that wants to show the manager took a message out of INBOX would have to write its own loop around subjects, or sleep and hope.

I will add awaitGone(folderName, subject), which mirrors awaitMail but waits for the subject to be absent. Rather than copy the loop, I will move it into a private awaitSubject(folderName, subject, present) that loops while the match differs from the wanted state. awaitMail calls it with true, so its behaviour stays exactly as it is: the same deadline, pause, newline matching and result. Callers such as ServerJobsTest's awaitMail("Sent", "Retried") still get the same results. The class header comment names the polling methods, so it has to mention the new one.

Here is an example. Suppose INBOX reads "queued\n". Then awaitMail("INBOX", "queued") returns true at once. awaitGone("INBOX", "queued") keeps polling until the message is flagged deleted or expunged, and returns false once WAIT has passed. If INBOX reads "queued later\n", awaitGone returns true immediately, because "queued\n" does not occur in it. That is the same whole-subject matching that awaitMail relies on.

There are two edge cases. First, a folder that does not exist yields "" from subjects, so awaitGone treats it as already empty and returns true. That is the honest answer, since no message is there. Second, awaitGone called before the message has even arrived also returns true trivially. A test should therefore first awaitMail on the source folder, or await the message in its destination, and only then check that it is gone. A test of the new method should pin down both outcomes: true after the manager moves a queued message out of INBOX, and false within WAIT for a message that stays put.

@@ -2,8 +2,8 @@
  * Builds everything a test needs on loopback ports: a mail server, a ControllingServer that prints
  * nothing, and an EEMServerMain pointed at that controller, whose private server field is exposed
  * and which is then logged in. A test calls start with settings() (or its own properties) to put
- * the manager to work, sends mail by SMTP with sendMail, and polls folders by IMAP with subjects
- * or awaitMail. close shuts the manager down through the controller before closing the sockets and
+ * the manager to work, sends mail by SMTP with sendMail, and polls folders by IMAP with subjects,
+ * awaitMail or awaitGone. close shuts the manager down through the controller before closing the sockets and
  * the mail server.
  */
 package com.melbevik.emailmanager.server;
@@ -162,10 +162,22 @@
 
     /** Waits until the folder holds a message with the subject. */
     public boolean awaitMail(String folderName, String subject) throws Exception {
+        return awaitSubject(folderName, subject, true);
+    }
+
+    /**
+     * Waits until the folder no longer holds a message with the subject, as after the manager moves
+     * it elsewhere; a missing folder counts as holding none.
+     */
+    public boolean awaitGone(String folderName, String subject) throws Exception {
+        return awaitSubject(folderName, subject, false);
+    }
+
+    private boolean awaitSubject(String folderName, String subject, boolean present) throws Exception {
         long end = System.currentTimeMillis() + WAIT;
         // Each pass opens a new IMAP connection; at a 200 ms pause and a 20000 ms limit that is
         // roughly 100 polls at most.
-        while (!subjects(folderName).contains(subject + "\n")) {
+        while (subjects(folderName).contains(subject + "\n") != present) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
